The gesture action picker gives no sign of which action a gesture already uses. Every row looks the same, so someone who opens the list to check or change a gesture cannot see the current choice. On a small screen the chosen row may also start out of view. The row for the stored choice should be clearly marked and scrolled into view when the list opens. A stored value that is missing, unreadable or out of range should leave the list unmarked rather than break it. What a tap saves must not change.

Today the fragment reads the gesture key from its arguments, loads the names from the action_names array, and builds a fixed list of icons. It hands both to an adapter that binds each row's title and icon by position. On a tap it writes two preferences: the row's name under the key plus "ActionName", and the row position as a string under the key itself. Then it finishes the activity. Nothing ever reads those preferences back, so the list is drawn identically whatever the gesture is currently set to.

That is the gap. The stored position is the only real record of the choice, and the fragment already knows the key it lives under. Reading it back when the view is built costs one preference lookup, and it lets the picker show the current state instead of asking the user to remember it.

I want to mark the row by position and not by name. The inline comment in the click handler says the stored value is the row index, and that is what the saved choice means. The name is saved as display text. Because it comes from a resource array, it may follow the language in use when it was saved. Matching by name could then mark nothing after a language switch, or mark a row that is not what the index selects. Marking by index always agrees with what the saved value means, so I use the index alone. I say so in the new helper's comment so nobody later adds a name lookup without weighing this.

The lookup becomes a private method, findSelectedPosition, called in onCreateView right after loadActions and before setupRecyclerView. The order matters: the range check needs actionNames to be filled, and the adapter needs the result. The method gets the preferences the same way the click handler does, through LauncherPreferences.getPrefs(getActivity()). It reads the key with getString and a null default. getPrefs is probably a plain SharedPreferences, since the file already calls edit and putString on it. I import android.content.SharedPreferences for the local variable.

Parsing has to be defensive because this is saved data I do not control. A missing value gives null. A value that does not parse, such as "abc", throws NumberFormatException, which I catch. A value that parses but falls outside the list, such as "40" when the array is shorter, or a negative number, fails the bounds check. All three return RecyclerView.NO_POSITION. I trim before parsing so that stray whitespace does not hide an otherwise valid index. None of these cases writes anything back; the stored value stays as it is until the user taps a row.

The result goes in a new fragment field, selectedPosition, which starts at NO_POSITION. In setupRecyclerView I pass it to the adapter through a new setSelectedPosition method before attaching it. After setting the LinearLayoutManager, I call scrollToPosition when a row is marked, so a choice near the bottom of a long list is on screen when the picker opens. When nothing is marked the list opens at the top, as it does now.

For the adapter I chose a setter over a new constructor parameter. The adapter class is public, and its three-argument constructor stays as it is, so anything that builds it keeps compiling. The adapter keeps its own markedPosition. I named it differently from the fragment's field so the two cannot be confused inside the nested classes. The setter returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new one, skipping NO_POSITION, so only affected rows are rebound and not the whole list.

The marking happens in onBindViewHolder. A row whose position equals markedPosition gets setSelected(true) and setActivated(true) on its item view, and its title switches to a bold face. Every other row gets false on both and the normal face. Setting both states on every bind matters because rows are recycled. A view that was bound as the marked row and then reused further down must lose the mark, and always assigning the state guarantees that. The selected and activated states let a background selector in the row layout react if it has one. Selected rows are also probably announced as selected by accessibility services. The bold title is the part that shows regardless of the layout's drawables.

I do not want the bold face to discard whatever font the row layout sets. Calling setTypeface with null would fall back to the default family. So the view holder keeps the title's typeface from construction as defaultTypeface, and the bind passes it with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and restores the original face; with BOLD it derives a bold variant of it. This needs an import of android.graphics.Typeface.

In the click handler I keep both preference writes and the finish call exactly as they are, so the stored format does not change. Before finishing I set the fragment's selectedPosition to the tapped position and call the adapter's setter. If finishing is delayed or the activity lingers, the mark then matches what was just saved instead of still showing the old choice. Tapping the row that is already marked still saves and finishes as before.

Two examples. Suppose the key holds "2". Today the list opens at the top and all rows look the same. With the new lines, findSelectedPosition parses 2, which is within range, so the third row is bound selected and activated with a bold title, and the list scrolls to it. Now suppose the key holds nothing, or "abc", or "40" while the array has fewer rows. Today the list looks the same in all three cases. With the new lines each returns NO_POSITION, no row is marked, no scroll happens, and nothing throws.

Some edge cases remain. If the launcher treats a missing value as some default action, the picker will not mark that default, because it only trusts what is stored. Guessing the default here would duplicate logic that lives elsewhere, so I leave it. The fragment still reads the key only from its arguments, and the one caller sets it with setActionKey before attaching, so the lookup always has a key. The file header comment and the adapter's comment both describe what rows show, so I extend them to mention the mark and the initial scroll.

A test should pin down the parsing boundaries. Stored values "0" and the last valid index should both be marked. The size of the list and "-1" should leave nothing marked, as should a null value and a non-numeric string. A further check should cover recycling: a marked row that is scrolled away and rebound at another position must come back unbolded and not selected. Finally, a tap should still write the same two preference strings as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of built-in gesture actions, each a name from the action_names string
  * array paired by position with an icon. The gesture key comes from the fragment arguments written
- * by setActionKey. A tap stores the row's name under the key plus "ActionName" and the row
- * position as a string under the key itself, then finishes the hosting activity.
+ * by setActionKey. The row whose position is already stored under the key is marked as selected
+ * and scrolled into view, so the current choice can be seen before picking another. A tap stores
+ * the row's name under the key plus "ActionName" and the row position as a string under the key
+ * itself, then finishes the hosting activity.
  */
 package com.android.launcher3.gesture;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private String actionKey;
     private RecyclerView recyclerView;
     private ActionAdapter adapter;
+    // Row of the action already stored for this gesture, or NO_POSITION when none is usable.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -41,6 +47,7 @@
         actionKey = getArguments().getString("GestureKey");
         recyclerView = new RecyclerView(getContext());
         loadActions();
+        selectedPosition = findSelectedPosition();
         setupRecyclerView();
         return recyclerView;
     }
@@ -72,13 +79,41 @@
         iconIds.add(R.drawable.ic_settings);
     }
 
+    /**
+     * Reads the position stored under the gesture key and returns it when it names one of the
+     * loaded rows. The stored name is not consulted: it is display text that may follow the
+     * language in use when it was saved, while the position is what the saved choice means. A
+     * missing, non-numeric or out-of-range value leaves no row marked instead of guessing.
+     */
+    private int findSelectedPosition() {
+        SharedPreferences prefs = LauncherPreferences.getPrefs(getActivity());
+        String stored = prefs.getString(actionKey, null);
+        if (stored == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= actionNames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void setupRecyclerView() {
         adapter = new ActionAdapter(getContext(), actionNames, iconIds);
+        adapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -98,21 +133,26 @@
     class ActionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
+        // The title's own face, so marking and unmarking a row keeps the font the layout chose.
+        Typeface defaultTypeface;
 
         public ActionViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_title);
             icon = itemView.findViewById(R.id.item_icon);
-        }
-    }
-
-    /**
-     * Binds names and icons by position; getItemCount counts names only.
+            defaultTypeface = title.getTypeface();
+        }
+    }
+
+    /**
+     * Binds names and icons by position; getItemCount counts names only. The row at the marked
+     * position is drawn selected and activated with a bold title; every other row is cleared.
      */
     public class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
         private List<String> names;
         private List<Integer> icons;
         private LayoutInflater inflater;
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         public ActionAdapter(Context context, List<String> names, List<Integer> icons) {
             this.names = names;
@@ -124,6 +164,11 @@
         public void onBindViewHolder(ActionViewHolder holder, int position) {
             holder.title.setText(names.get(position));
             holder.icon.setImageResource(icons.get(position));
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean marked = position == markedPosition;
+            holder.itemView.setSelected(marked);
+            holder.itemView.setActivated(marked);
+            holder.title.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @NonNull
@@ -139,6 +184,8 @@
                     // reordering the array or the icon list changes what saved values mean.
                     LauncherPreferences.getPrefs(getActivity()).edit().putString(actionKey + "ActionName", names.get(pos)).apply();
                     LauncherPreferences.getPrefs(getActivity()).edit().putString(actionKey, pos + "").apply();
+                    selectedPosition = pos;
+                    setSelectedPosition(pos);
                     getActivity().finish();
                 }
             });
@@ -150,5 +197,23 @@
         public int getItemCount() {
             return names.size();
         }
+
+        /**
+         * Moves the mark to the given row, or clears it for NO_POSITION, redrawing only the rows
+         * whose state changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == markedPosition) {
+                return;
+            }
+            int previous = markedPosition;
+            markedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
